The message list's loading is fragile. Asking for more advances the page number before the server answers, so a failed request silently skips a page. The footer spinner stops long before the reply arrives. A reload after a delete empties the row list up front, without telling the adapter, and leaves it empty if the request fails. The list also cannot be refreshed by pulling down.

Wanted: the page number and rows change only when a page actually arrives, and the loading indicators stay until then. Pulling down should reload the first page. A second pull while a request is pending should start nothing.

Today initData does two jobs at once. It decides whether to throw the current rows away, and it posts pageIndex to the list endpoint. The decision rests on ISLOAD. When ISLOAD is false, list.clear() runs right away, before any request is made. Nothing calls adapter.notifyDataSetChanged() at that point. The adapter was built over the same list, so it probably reports the new, empty size while the list view still lays out the old rows. That gap lasts as long as the request does. If the request fails, onFailure only closes the dialog and shows a toast, so the in-memory list stays empty under a screen that still shows stale rows.

The load-more path has a related weakness. In onLoadMore the delayed Runnable runs pageIndex++, then initData(), then adapter.notifyDataSetChanged(), then onLoad(). The increment happens before the request is even started. onLoad hides the footer and clears ISLOAD in the same pass, long before any reply. Take a total of 25, so PAGE_COUNT is 3, with page 1 shown. The user pulls the footer and the request for page 2 fails. pageIndex is already 2, so the next pull asks for page 3, and page 2 is never shown. After that pageIndex equals PAGE_COUNT, so a further pull only produces the no-more toast. The footer also stopped spinning as soon as the request was sent, so nothing told the user a request was still running.

Nothing stops a second pull while a request is pending either. ISLOAD is set to true at the top of every onLoadMore and cleared by onLoad. Because onLoad runs right after the request is issued, ISLOAD is false for the whole time the reply is outstanding. Pull-to-refresh is switched off with setPullRefreshEnable(false) and onRefresh is empty. The only way back to page one is deleting something or reopening the screen.

The root cause is that the list and pageIndex are changed when a request starts, not when its answer arrives. So I am moving both into the success branch. I am splitting initData into a thin override that reloads page one and a private requestPage(page, append). The helper posts the given page number rather than reading pageIndex. On a 106 reply it clears list if append is false, appends the parsed rows, and only then sets pageIndex to page and notifies the adapter. initData keeps its name and signature because it overrides the base activity and onCreate calls it. It now means "load the first page afresh", which is exactly what its three callers want.

ISLOAD gets a new meaning: a list request is pending. requestPage sets it when it starts, and onLoad clears it. onLoad now runs from the callbacks, both at the end of onSuccess in the finally block and in onFailure, instead of right after the request is issued. That keeps the header and footer indicators visible until the reply arrives. It also ends them on a status other than 106 and on a parse error, because finally runs after the early return in the catch. onRefresh and onLoadMore both return at once while ISLOAD is true. The pending reply will stop whichever indicator the gesture started, since onLoad stops both refresh and load-more. onLoadMore raises ISLOAD before its two-second delay, so a second pull inside the delay cannot queue a second Runnable.

I thought about keeping the old layout and just moving pageIndex++ into the success handler. But the refresh-versus-append decision would still be read from a shared flag at request time, and that flag is exactly what now flips. Passing append and page into the callback as final parameters lets each reply carry its own intent. That is cleaner than teaching ISLOAD two meanings.

With requests able to overlap, I need a stale-reply check. A delete triggers initData while a load-more Runnable may still be waiting or in flight. Suppose pages 1 to 3 are shown, so pageIndex is 3. A load-more for page 4 is pending when a delete reloads page one, and the reload's reply lands first, setting pageIndex to 1. Appending page 4's rows after that would leave a hole. So an append reply is used only when page equals pageIndex + 1. Otherwise it adds nothing. A fresh load is always accepted. Page 2 arriving right after a reload of page 1 still passes the check, which is correct. I keep the sendEmptyMessage(3) call where it was, so it is still sent whenever parsing does not throw. I also leave PAGE_COUNT being updated by any 106 reply, since every reply carries the current total.

The delete path shrinks. It no longer needs pageIndex = 1 before initData(), because requestPage sets pageIndex to the page that actually arrived. The old comment there says initData clears list because ISLOAD is false. That is no longer how it works, so the comment has to change. The rows now stay on screen until the reloaded first page replaces them, which also removes the window where the adapter held an emptied list without notice.

The onLoadMore branch keeps its structure and its two-second postDelayed. Inside the Runnable, pageIndex++, initData(), the notify and the onLoad() call become a single requestPage(pageIndex + 1, true). The example comment still holds: with PAGE_COUNT 3, pages 2 and 3 come on later pulls, and once pageIndex is 3 the else branch shows the toast. The comment about ISLOAD being read before onLoad clears it is no longer true and needs rewriting. The else branch still calls onLoad() directly, because no request is made there. ISLOAD is already false there, since onLoadMore now raises it only before the delay.

Edge cases. A total of 0 gives PAGE_COUNT 0. pageIndex stays at its initial 1, so 1 < 0 is false and the first footer pull shows the toast, as before. A failed first load leaves pageIndex at 1 and list empty. A pull-down then retries page one, which was impossible before because refresh was disabled. A failed refresh leaves the old rows and pageIndex untouched. If the Runnable fires after a delete's reload has already reset pageIndex to 1, it asks for page 2, which is the right next page.

Comments elsewhere go stale with this change. The file header describes ISLOAD as the append switch read by the next initData, so I am rewriting it around requestPage. The doc comments on pageIndex and ISLOAD describe the old meanings, and onLoad's comment speaks only of the load-more cycle. The finally comment in the list callback gains a mention of onLoad.

The list view's header is probably always present, which is why the long-press path indexes list with position - 1. Turning pull-refresh on should not shift those positions, but that assumption still has to be checked against SlidingDeleteListView. Existing tests find the list view by R.id.listview and trigger load-more by clicking the parent of xlistview_footer_content. Those still drive onLoadMore the same way.

A test should pin down several things. After a stubbed failure on page 2, the next footer click requests pageIndex 2 again. The footer keeps loading until the reply. A second footer click during the delay issues no extra request. After a successful delete the old rows stay in the adapter until the page-one reply replaces them. A page-4 append reply that arrives after a page-one reload adds no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's message list page by page and lets the user delete a message by long-pressing
- * it. initData posts the current pageIndex to the list endpoint. On a 106 status it turns the
- * reply's total into PAGE_COUNT and appends the items to list, which the adapter shows. onLoadMore
- * raises ISLOAD so the next initData appends instead of clearing, and onLoad lowers it again. A
- * long press opens a bottom popup whose delete button posts the item's newsId and, on success,
- * reloads from page one.
+ * it. requestPage posts a page number to the list endpoint. On a 106 status it turns the reply's
+ * total into PAGE_COUNT, replaces or extends list with the items and only then records the page as
+ * pageIndex, so a failed request leaves the list and the paging as they were. Pulling down reloads
+ * page one through initData; onLoadMore asks for the page after pageIndex, and ISLOAD keeps a
+ * second pull from starting another request until onLoad ends the pending one. A long press opens
+ * a bottom popup whose delete button posts the item's newsId and, on success, reloads from page
+ * one.
  */
 package com.drarevio.activity.my;
 
@@ -72,8 +74,8 @@
 	private TextView title_center;
 	
 	/**
-	 * 1-based page that initData requests; onLoadMore advances it and a successful delete resets
-	 * it to 1.
+	 * 1-based page last loaded into list. It changes only when a 106 reply for a page arrives, so
+	 * a failed request never skips a page; a reload from page one sets it back to 1.
 	 */
 	private int pageIndex = 1;//初始值：第一页
     /**
@@ -82,9 +84,10 @@
      */
     private int PAGE_COUNT = 1;//初始值
     /**
-     * True while a load-more request is being issued, so initData keeps the rows already in list.
-     */
-    private boolean ISLOAD = false;//是否加载更多
+     * True while a list request is pending, from the pull gesture or requestPage until onLoad;
+     * onRefresh and onLoadMore start nothing in that time.
+     */
+    private boolean ISLOAD = false;//是否正在加载
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,7 +118,7 @@
 
 		listview = (SlidingDeleteListView) findViewById(R.id.listview);
 		listview.setPullLoadEnable(true);// 加载更多
-		listview.setPullRefreshEnable(false);// 刷新
+		listview.setPullRefreshEnable(true);// 刷新
 		listview.setEnableSlidingDelete(false);
 		listview.setOnItemLongClickListener(this);//设置长按事件监听
 		listview.setXListViewListener(this);
@@ -131,17 +134,22 @@
     @Override
     public void initData() 
     {	 
-    	// A fresh load, on first open or after a delete, drops the old rows before the new first
-    	// page is appended; a load-more keeps them.
-    	if(!ISLOAD){
-    		if(list.size()>0){
-    			list.clear();
-    		}
-    		
-    	}
+    	// A fresh load, on first open, on a pull-down or after a delete, asks for page one; the
+    	// old rows stay until its reply replaces them.
+    	requestPage(1, false);
+    }
+
+    /**
+     * Posts one page to the list endpoint. With append false a 106 reply replaces the rows in
+     * list, with append true it adds them after the rows already there. list and pageIndex are
+     * only touched once such a reply has arrived.
+     */
+    private void requestPage(final int page, final boolean append)
+    {
+    	ISLOAD = true;
     	AjaxParams ap = new AjaxParams();
 		
-    	ap.put("pageIndex", pageIndex+"");
+    	ap.put("pageIndex", page+"");
 		// The page size sent here matches the 10 used below to compute PAGE_COUNT.
 		ap.put("pageSize", "10");
 		ap.put("deviceCode", new MyDevice(MessageActivity.this).getDevice().getDeviceId());
@@ -154,6 +162,8 @@
 				super.onFailure(t, errorNo, strMsg);
         		closeProgressDialog();
         		Toast.makeText(MessageActivity.this, "服务器异常", 400).show();
+        		// list and pageIndex stay as they were, so the same page can be pulled again.
+        		onLoad();
 			}
 			@Override
 			public void onStart() 
@@ -187,9 +197,19 @@
                         	{
                                 PAGE_COUNT = (count / 10);
                             }
-                        	// Appends the parsed rows to list; notifyDataSetChanged then redraws
-                        	// them.
-                        	initlistdata(body.getNewsDetail());
+                        	// A fresh load replaces the rows only now that the new page has
+                        	// arrived. A load-more reply is used only if it follows the last
+                        	// loaded page, so a reply overtaken by a reload from page one adds
+                        	// no stray rows. notifyDataSetChanged then redraws them.
+                        	if (!append)
+                        	{
+                        		list.clear();
+                        	}
+                        	if (!append || page == pageIndex + 1)
+                        	{
+                        		initlistdata(body.getNewsDetail());
+                        		pageIndex = page;
+                        	}
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -203,15 +223,16 @@
                 finally
                 {
                 	// Runs on success and after the early return on a parse error, so the dialog
-                	// opened in onStart is always closed.
+                	// opened in onStart is always closed and onLoad ends the pending request.
                 	closeProgressDialog();
+                	onLoad();
                 }
 			}
 		});
     }
 	/**
-	 * Ends the load-more cycle by clearing ISLOAD and hiding the list view's refresh and footer
-	 * indicators.
+	 * Ends a list request, once its reply or failure is in, by clearing ISLOAD and hiding the list
+	 * view's refresh and footer indicators.
 	 */
 	private void onLoad() {
 		ISLOAD = false;
@@ -221,27 +242,34 @@
 	}
 	@Override
 	public void onRefresh() {
+		if (ISLOAD)
+		{
+			// The pending request's reply stops the header through onLoad.
+			return;
+		}
+		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		ISLOAD = true;
+		if (ISLOAD)
+		{
+			// The pending request's reply stops the footer through onLoad.
+			return;
+		}
 		// Example: with PAGE_COUNT 3, pages 2 and 3 are fetched on later pulls. Once pageIndex is
 		// 3, the else branch shows the no-more toast.
 		if (pageIndex < PAGE_COUNT) 
 		{
-			// After a 2-second delay on the UI thread, initData reads ISLOAD before onLoad clears
-			// it in the same Runnable, so the next page is appended rather than replacing the
-			// list.
+			// ISLOAD is raised before the 2-second delay so a second pull cannot queue another
+			// request; the page after the last loaded one is then appended once it arrives.
+			ISLOAD = true;
 			uiHandler.postDelayed(new Runnable() 
 			{
 				@Override
 				public void run()
 				{
-					pageIndex++;
-			    	initData();
-					adapter.notifyDataSetChanged();
-					onLoad();
+					requestPage(pageIndex + 1, true);
 				}
 			}, 2000);
 		}
@@ -357,9 +385,8 @@
                     	body_nothing = JsonUtil.json2Bean(t.toString(), NothingBody.class);
                         if(body_nothing.getStatusCode().equals("106"))
                         {	
-                        	// Resets paging so that initData, with ISLOAD false, clears list and
-                        	// reloads the first page without the deleted item.
-                        	pageIndex =1;
+                        	// Reloads the first page; its reply replaces list, now without the
+                        	// deleted item, and sets pageIndex back to 1.
                         	initData();
                         	showToast("删除成功", 400);
                         }
